The feed tests only check that each category toggle makes some expected title appear, using contains. If a toggle appended the new category to the old one, or loaded a category twice, every check would still pass. Nothing checks that returning to the first tab brings back its list, or that the comments order returns to newest first. The news, zoo and information checks also all sit in one test, so a failure there does not show which screen broke. The tests should prove that a tab replaces the list and that the first tab comes back intact.

The current feed test, eachToggleLoadsItsCategory, opens MainActivity and selects the news item in the bottom navigation. It waits until the news grid holds exactly "Jornada de adopción" and "Vacunación gratuita". After that it taps tabs 1 and 2 of toggleButtonPublications and waits only until the grid contains one known title of each category. It then does the same on the complaint screen with recyclerZoo and toggleButtonZooAprendiendo, and finally presses button_info and checks the two titles of InformationActivity. Only the first news tab and the information list are compared exactly. Every other tab is checked with contains.

That leaves a real hole. A fragment that adds the freshly loaded publications to its adapter list without clearing it first would pass every one of these waits. Take the news grid. Under the current lines, tapping tab 1 on a buggy adapter would give the three titles "Jornada de adopción", "Vacunación gratuita" and "Nueva ley de protección animal". The wait only asks whether "Nueva ley de protección animal" is present, so it succeeds. The same holds for tab 2 and for all three zoo tabs. Going back to a previous tab is never exercised at all, so a screen that could not restore its first category would also go unnoticed.

I want each switch to prove two things once the new category's title has shown up. First, none of the titles the list held before are still there. Second, no title appears twice, which is what a category loaded twice, for example by a double callback, would look like. Doing this inline for all four switches would repeat the same wait and loop four times. So I am writing a small private helper next to tap. It takes the list, the toggles, the tab index, one expected title and the titles of the category being left. It taps, waits for the expected title, reads the titles once, asserts that each previous title is absent, and asserts that the list has as many distinct entries as entries. The distinct count comes from a HashSet, so that import is needed, along with assertFalse from JUnit. The helper returns the titles it saw, so the next switch can pass them in as its own "previous" list.

With the helper in place, the same buggy adapter fails at the first tab switch. The loop reaches "Jornada de adopción", finds it still listed, and fails with a message naming that title. With a correct adapter, tab 1 shows only its own titles. The loop over the two previous titles finds neither, the distinct count equals the size, and the helper returns that list for the tab 2 switch.

I considered turning the contains checks for tabs 1 and 2 into exact list comparisons, as the first news tab already is. I do not know the full contents of those categories from these lines, only one title in each. Pinning them exactly would mean guessing at test data the backend serves. Checking that the previous titles are gone and nothing repeats catches the append bug just as well, and it rests only on titles the test already relies on. The one assumption is that categories do not share a publication. That is probably true of this data, since the two first-tab titles are clearly event-like and the later ones are not.

Going back is the second half. After tab 2, the news test taps tab 0 and waits until the grid equals the original two-title list exactly. An exact comparison is the right tool here because the first tab's contents are already pinned. It fails both when tab 0 cannot be restored and when tab 2's titles linger. For the zoo screen, the first tab is only known to contain "Tenencia responsable". So the zoo test first waits for that title, then captures whatever the tab shows and checks it for repeats. That captured list becomes both the "previous" for the first switch and the exact target when tab 0 is tapped again. The captured list must be effectively final to be used in the waitFor lambda, which a plain local assignment satisfies.

I am splitting the old test into three. The first covers the news toggles, the second the zoo toggles, and the third the information list. Each opens its own MainActivity. A failure then names the screen in the test name instead of pointing at one long method.

I keep the navigation paths the old test used. The zoo test still selects the news item and waits for recyclerNews before selecting the complaint item, so the news-to-complaint transition stays covered. The information test also navigates to the complaint screen before pressing button_info. The old test pressed it from there, and the button probably lives in a view that is only present at that point. Not one check of the old method is lost. The exact first news tab, the two news and three zoo contains checks and the exact information titles all still appear, now stronger.

The comments screen has the same gap in a smaller form. readAllCommentsNewestFirstAndTheBestByLikes checks newest first, then taps tab 1 and checks the by-likes order along with row 0 showing 2 likes. It never goes back. I am adding a tap on tab 0 of toggleButtonComments and a wait for the newest-first order again: "Hay que difundirla" then "¡Excelente noticia!". Then I assert that row 1 now shows "2" in textCountLikes. That last check pins that the like count travels with its comment when the order flips back, rather than staying attached to a row position. With the current lines nothing covers either of these. With the new lines, an adapter that sorted only once, or that kept likes keyed by position, would fail.

For edge cases in the helper, the wait still uses titles, which binds every adapter position into a fresh holder. Items outside the visible area therefore count toward both the absence check and the duplicate check. If the adapter is briefly null, titles returns an empty list and waitFor keeps polling, exactly as before. The list is read again after the wait instead of reusing the value seen inside the lambda. This is harmless because waitFor has already returned and nothing else runs between the two reads.

Another case is a screen that clears the list and then fills it from two separate responses. The wait might return after the first response carries the expected title but before the second arrives. The absence and duplicate checks still hold in that state, so the helper does not report a false failure. The exact comparison on the way back to tab 0 is the one place that needs the whole list. Because it is inside waitFor, it simply keeps polling until the list is complete.

I also update the file's header comment to mention how category toggles are now switched and what each switch checks. The header otherwise describes every helper convention, so a reader would look there first. The helper gets its own Javadoc in the same style as titles, saying why it checks the previous category and repeats.

Nothing outside this test class changes. The removed test method is not referenced anywhere, tap and titles keep their signatures, and the Backend helpers are called the same way they already are. The new assertions either pass on a correct app or point at the append, duplicate or restore bug they were written for.

@@ -4,7 +4,9 @@
  * changed through RestAPI and the Backend helpers. Lists are read by binding their adapters
  * directly, using titles for RecyclerView and rowTexts for ListView. Intents started by a screen
  * are captured with next and opened with open, and results travel back with returnResult. Alert
- * dialogs are read with alertMessage and dismissed with clickOk.
+ * dialogs are read with alertMessage and dismissed with clickOk. Category toggles are switched with
+ * switchCategory, which also checks that the category left behind is gone from the list and that no
+ * title is listed twice.
  */
 package com.nordeto.distrito_appnimal;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.nordeto.distrito_appnimal.Backend.alertMessage;
@@ -49,6 +52,7 @@
 import static com.nordeto.distrito_appnimal.Backend.type;
 import static com.nordeto.distrito_appnimal.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +95,23 @@
         toggles.getChildAt(index).performClick();
     }
 
+    /**
+     * Taps a toggle and waits for a title of the new category. The titles of the category left
+     * behind must then all be gone and no title may be listed twice, so a category replaces the
+     * list instead of being appended to it. The titles shown are returned for the next switch.
+     */
+    private static List<String> switchCategory(RecyclerView list, ToggleButtonLayout toggles, int index, String expected, List<String> previous) {
+        tap(toggles, index);
+        waitFor(() -> titles(list).contains(expected));
+        // The list is read once more after the wait, so every check below looks at the same titles.
+        List<String> shown = titles(list);
+        for (String title : previous) {
+            assertFalse("the category left behind still lists " + title, shown.contains(title));
+        }
+        assertEquals("no title is listed twice", new HashSet<>(shown).size(), shown.size());
+        return shown;
+    }
+
     private static PublicationDetailActivity openPublication(String id) throws Exception {
         // The publication is fetched from the server and passed whole in the "publication" extra,
         // as the detail screen expects.
@@ -103,30 +124,57 @@
     }
 
     @Test
-    public void eachToggleLoadsItsCategory() {
+    public void newsTogglesReplaceTheirCategoryAndTheFirstComesBack() {
         MainActivity main = open(MainActivity.class, new Intent());
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_news);
         waitFor(() -> main.findViewById(R.id.recyclerNews) != null);
         RecyclerView news = main.findViewById(R.id.recyclerNews);
+        ToggleButtonLayout toggles = main.findViewById(R.id.toggleButtonPublications);
         // The first news tab must hold exactly these two titles in this order. The other tabs are
-        // checked with contains.
-        waitFor(() -> titles(news).equals(Arrays.asList("Jornada de adopción", "Vacunación gratuita")));
-        tap(main.findViewById(R.id.toggleButtonPublications), 1);
-        waitFor(() -> titles(news).contains("Nueva ley de protección animal"));
-        tap(main.findViewById(R.id.toggleButtonPublications), 2);
-        waitFor(() -> titles(news).contains("Convocatoria de voluntarios"));
+        // checked with contains, and each must drop the titles of the tab before it.
+        List<String> first = Arrays.asList("Jornada de adopción", "Vacunación gratuita");
+        waitFor(() -> titles(news).equals(first));
+        List<String> second = switchCategory(news, toggles, 1, "Nueva ley de protección animal", first);
+        switchCategory(news, toggles, 2, "Convocatoria de voluntarios", second);
+        // Going back to the first tab must show exactly its two titles again, with nothing of tab
+        // 2 left over.
+        tap(toggles, 0);
+        waitFor(() -> titles(news).equals(first));
+    }
+
+    @Test
+    public void zooTogglesReplaceTheirCategoryAndTheFirstComesBack() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // The news screen is shown first, so the switch from news to complaint stays covered.
+        navigation.setSelectedItemId(R.id.navigation_news);
+        waitFor(() -> main.findViewById(R.id.recyclerNews) != null);
 
         // The complaint item is the one that brings up recyclerZoo and its learning toggles, as
         // the waits below check.
         navigation.setSelectedItemId(R.id.navigation_complaint);
         waitFor(() -> main.findViewById(R.id.recyclerZoo) != null);
         RecyclerView zoo = main.findViewById(R.id.recyclerZoo);
+        ToggleButtonLayout toggles = main.findViewById(R.id.toggleButtonZooAprendiendo);
         waitFor(() -> titles(zoo).contains("Tenencia responsable"));
-        tap(main.findViewById(R.id.toggleButtonZooAprendiendo), 1);
-        waitFor(() -> titles(zoo).contains("Por qué los gatos maúllan"));
-        tap(main.findViewById(R.id.toggleButtonZooAprendiendo), 2);
-        waitFor(() -> titles(zoo).contains("Cuidado dental"));
+        // The first zoo tab is only known by one title, so whatever it shows is kept to compare
+        // against when the tab is chosen again.
+        List<String> first = titles(zoo);
+        assertEquals("no title is listed twice", new HashSet<>(first).size(), first.size());
+        List<String> second = switchCategory(zoo, toggles, 1, "Por qué los gatos maúllan", first);
+        switchCategory(zoo, toggles, 2, "Cuidado dental", second);
+        tap(toggles, 0);
+        waitFor(() -> titles(zoo).equals(first));
+    }
+
+    @Test
+    public void theInfoButtonListsTheInformationPublications() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // The info button is pressed from the complaint screen, where it has always been reached.
+        navigation.setSelectedItemId(R.id.navigation_complaint);
+        waitFor(() -> main.findViewById(R.id.recyclerZoo) != null);
 
         main.findViewById(R.id.button_info).performClick();
         // The info button's intent opens InformationActivity, whose own list must hold exactly two
@@ -192,6 +240,11 @@
         // shows its 2 likes.
         waitFor(() -> rowTexts(list, R.id.teComment).equals(Arrays.asList("¡Excelente noticia!", "Hay que difundirla")));
         assertEquals("2", textOf(list.getAdapter().getView(0, null, list), R.id.textCountLikes));
+        // Tab 0 brings newest first back, and the 2 likes travel with their comment to row 1 rather
+        // than staying with the row position.
+        tap(comments.findViewById(R.id.toggleButtonComments), 0);
+        waitFor(() -> rowTexts(list, R.id.teComment).equals(Arrays.asList("Hay que difundirla", "¡Excelente noticia!")));
+        assertEquals("2", textOf(list.getAdapter().getView(1, null, list), R.id.textCountLikes));
 
         Comment first = RestAPI.getInstance().getComments("3", null).execute().body().getComments().get(0);
         // A hand-built adapter pairs a real comment with one that has no author or text, to test
